CustomDialog only takes its title, message and buttons into account when it is created. If a caller changes them later, while the dialog is open or before showing the same instance again, the texts stay as they were, and a replaced positive button can keep its old caption while running the new action. Setters called after creation should update what is shown straight away, including hiding anything whose text becomes blank. That should also hold for the positive button in the two-button row, which today is not hidden when it has no text. Setting everything before showing must keep working.

The dialog keeps its title, message, button texts and button actions in private fields, and the setters do nothing but store into them. The views are filled in during onCreate, right after setContentView, by one pass over those fields. Once that pass has run, nothing connects a setter to the views any more. The header comment says as much: setters called after the dialog is created do not change what is shown.

For the title and message this is a silent no-op. Take a dialog created with a null message, followed by setMessage("Done"). Under the present lines txtText is set to View.GONE at creation, the call stores "Done" in the field, and the view stays hidden. What I want is for the same call to make txtText visible with "Done" in it, and for a later setMessage("") to hide it again.

The buttons are worse than a no-op, because the click listener reads positiveButtonAction at the moment of the tap, not when the listener is installed. Suppose the dialog is created with setPositiveButton("Yes", a) and a caller later runs setPositiveButton("Retry", b). Today the caption still says "Yes", but a tap runs b. The user confirms one thing and gets another. Afterwards the caption should read "Retry" and the tap should run b, so the two halves of the setter take effect together.

The smallest sound way to do this is to let onCreate and the setters share the code that fills the views. The title and message blocks are the same logic on two different ids, so one private helper taking a view id and a value covers both. The buttons need a helper of their own, because their visibility depends on each other: by the header comment, a negative text hides the single OK view and brings up the two-button row. Refreshing only the button that changed could therefore show the OK view beside the row. Running the whole button pass from either button setter avoids that.

I considered asking callers to dismiss the dialog and build a new one for every change. That works, but it makes the window flicker, and it leaves setters on a live object that half work. Throwing from late setters would at least be honest, yet it would turn calls that are harmless today into crashes and still not give anyone a way to update the text.

The setters have to know whether the views exist. Before onCreate there is no layout to look up, and that is the normal way to use this class: MainActivity sets a message, a title and both buttons on a fresh instance, probably before showing it. A boolean that becomes true right after setContentView settles this. While it is false, the setters only store, exactly as now, and onCreate applies everything in one go. I prefer it to checking isShowing, because a dialog that has been dismissed and is about to be shown again still has its views and does not go through onCreate a second time; updates made in that gap should count as well.

Repeated passes expose one gap in the button code. When the positive text is blank, only the OK view is hidden; the row's btnPositive is left alone. At creation that means a row with a negative button also shows a positive one with whatever the layout gives it and no listener from this class. With live updates it would get worse: after "Yes" is replaced by an empty text, the row would go on showing "Yes". So btnPositive has to be set to GONE when its text is blank and back to VISIBLE when it is not. This does alter the look of a dialog with only a negative button, but it matches the rule the header already states, that views with blank text are hidden.

Running the button pass more than once is safe for the listeners, since setOnClickListener replaces the previous one and does not stack. Both fields are stored before the refresh in each button setter, so the pass never sees a new text with an old action.

One consequence deserves a line in the header comment: after creation the setters touch views, so they must be called on the main thread. A late call from a background thread is ignored today and may throw afterwards. The rest of that comment also needs rewording, because it states the old limitation as fact. The public signatures stay as they are.

A test already obtains the latest dialog as a CustomDialog, so the same approach should serve here. It should pin down a late message appearing and then vanishing when blanked, a late positive button changing caption and action together, a negative button added after showing swapping the OK view for the row, and a row with a blank positive text showing only the negative button. A case that sets everything before showing guards the usual path.

@@ -1,9 +1,9 @@
 /*
  * Shows an alert dialog from a custom layout with a title, a message and up to two buttons, which
- * callers set through the setters before showing it. onCreate reads those fields once and hides
- * each view whose text is null or blank, so setters called after the dialog is created do not
- * change what is shown. With only a positive button, the single OK view is used. Once a negative
- * text is set, the OK view is hidden and the two-button row is shown instead.
+ * callers set through the setters. onCreate applies those fields to the views, and a setter called
+ * after that updates the views at once, so it must then run on the main thread. Each view whose
+ * text is null or blank is hidden. With only a positive button, the single OK view is used. Once a
+ * negative text is set, the OK view is hidden and the two-button row is shown instead.
  */
 package ru.fenviro.gpsinfopremium.customview
 
@@ -36,6 +36,9 @@
     private var negativeButtonText: String? = null
     private var negativeButtonAction: BtnClickListener? = null
 
+    // True once onCreate has set the layout; before that the setters have no views to update.
+    private var contentReady = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must come before super.onCreate and setContentView, because window features cannot be
@@ -50,21 +53,27 @@
 
         setContentView(R.layout.dialog_custom)
 
-        if (title.isNullOrBlank()) {
-            findViewById<TextView>(R.id.txtTitle).visibility = View.GONE
+        contentReady = true
+        bindText(R.id.txtTitle, title)
+        bindText(R.id.txtText, text)
+        bindButtons()
+    }
+
+    private fun bindText(viewId: Int, value: String?) {
+        val view: TextView = findViewById(viewId)
+        if (value.isNullOrBlank()) {
+            view.visibility = View.GONE
         } else {
-            findViewById<TextView>(R.id.txtTitle).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.txtTitle).text = title
+            view.visibility = View.VISIBLE
+            view.text = value
         }
+    }
 
-        if (text.isNullOrBlank()) {
-            findViewById<TextView>(R.id.txtText).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.txtText).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.txtText).text = text
-        }
-
+    // Always applies both buttons, because the negative text decides which positive view is shown.
+    private fun bindButtons() {
+        val btnPositive: MaterialButton = findViewById(R.id.btnPositive)
         if (positiveButtonText.isNullOrBlank()) {
+            btnPositive.visibility = View.GONE
             findViewById<TextView>(R.id.btnDialogOk).visibility = View.GONE
         } else {
             findViewById<TextView>(R.id.btnDialogOk).visibility = View.VISIBLE
@@ -75,7 +84,7 @@
 
             // The row's positive button gets the same text and action, which are used when the row
             // is visible.
-            val btnPositive: MaterialButton = findViewById(R.id.btnPositive)
+            btnPositive.visibility = View.VISIBLE
             btnPositive.text = positiveButtonText
             btnPositive.setOnClickListener {
                 positiveButtonAction?.onClick(this)
@@ -100,19 +109,31 @@
 
     fun setTitle(title: String?) {
         this.title = title
+        if (contentReady) {
+            bindText(R.id.txtTitle, title)
+        }
     }
 
     fun setMessage(text: String?) {
         this.text = text
+        if (contentReady) {
+            bindText(R.id.txtText, text)
+        }
     }
 
     fun setPositiveButton(buttonText: String, clickListener: BtnClickListener) {
         this.positiveButtonText = buttonText
         this.positiveButtonAction = clickListener
+        if (contentReady) {
+            bindButtons()
+        }
     }
 
     fun setNegativeButton(buttonText: String, clickListener: BtnClickListener) {
         this.negativeButtonText = buttonText
         this.negativeButtonAction = clickListener
+        if (contentReady) {
+            bindButtons()
+        }
     }
 }
